Tapping cancel on the feedback sheet closes it at once, even when the user has typed text, picked types or another section, or added images. All of that is lost without warning, and the back key is no safer.

When there is unsent input, cancel and back should first ask whether to give it up, and say what would be lost, including how many images. Declining keeps the sheet as it is. A sheet with nothing entered (blank text counts as nothing) must still close immediately, as must one whose submission has just succeeded.

The cancel observer in setupObservers does one thing: when cancelEvent fires, it calls dismiss on the sheet. Nothing looks at what the user has entered. The submit-success observer just below it does exactly the same, so a deliberate send and a stray tap on cancel end identically, except that in the second case the work is gone.

The loss is real because nothing brings the input back. The helper that opens this sheet builds a new FeedbackDialog each time and then calls show on it, so the next opening starts empty. A user who has written a paragraph and waited for images to upload has to repeat everything.

Cancel is not the only way out. onCreate turns off closing by touches outside the sheet, but that setting leaves the back key alone, and the platform's Dialog cancels on back by default. A question asked only on the cancel button would leave the easier slip unguarded, so both routes need to go through the same check.

I put that check in one private function, closeAfterConfirm, which receives the actual closing action as a lambda. The cancel observer passes dismiss, and the new onBackPressed override passes super.onBackPressed. Keeping the action with the caller means back still ends in the platform's own handling, so a cancel listener attached to the sheet still hears about it when the user does leave.

The obvious alternative is to override dismiss itself, since every route ends there. I reject it because the submit-success observer calls dismiss too, and asking someone whether to discard feedback that has just been sent would be absurd. Code that closes the sheet from outside, perhaps while its screen is going away, would also get a question instead of a closed window. Overriding cancel has a milder form of the same trouble, because a programmatic cancel would start asking. Hooking only the two user gestures leaves both methods meaning what they mean now.

Next comes the question of what counts as unsent input. collectDraftItems looks at four things: the text, the selected types, the section and the images. For the text I use isNullOrBlank, so a few spaces or a newline do not trigger a question. For the types, a null list and an empty list both count as nothing chosen.

The section needs more care, because it can be filled in before the user touches anything. In show, selectId receives the same videoId that was just stored in the view model, so the two start out equal. A difference between them therefore means that another section has been picked, and choosing the opening section again makes them equal once more. Testing whether a section name is present would ask the question on an untouched sheet. Since the check now rests on that pairing, I extend the comment beside the assignment to say so.

For images I count the adapter's data, meaning what the grid holds, and not the view model's photo list. The grid is what the user sees, and an image whose upload is pending or has failed is still something they chose. The view model's list may lag behind it during an upload, though how it fills is something I would have to check there. Reading the grid makes the number in the question match the screen.

Take a user who has typed "视频卡顿" and added two images, leaving types and section alone. At present cancelEvent fires and the sheet disappears. With the new lines collectDraftItems returns "反馈文字" and "2张图片", and the message reads "关闭后以下内容将不会保留" with "反馈文字、2张图片" on the line below. Pressing "放弃" runs the closing action; pressing "继续填写" runs nothing of ours, so the sheet and its contents stay.

Now take a sheet opened with videoId "12" and cancelled straight away. The text is blank, no types are chosen, selectId and videoId are both "12", and the grid is empty. The list comes back empty and the closing action runs immediately, exactly as it does today. If the user had moved to section "15" first, the list would hold "所选章节" alone and the question would appear for that one item.

There is one timing case worth handling. A submission may still be under way when the user presses back, and it may succeed while the question is on screen. The success observer then dismisses the sheet underneath. If the user afterwards presses "放弃", the closing action would run against a sheet that is already gone, so onSubmit checks isShowing first and does nothing in that case. The question itself stays up until it is answered, which I accept as harmless.

For the question I use showTipsTitleDialog with an OnTipsTitleListener, which the sheet probably already relies on for its image permission notice, so the look stays familiar and no layout is needed. I hand it the activity that show stores, since a dialog helper may expect a real activity. The confirming button is the one that discards, because onSubmit is the only callback I need; declining needs no code as long as the helper closes itself.

Two assumptions should be checked in neighbouring code. If the base dialog makes the sheet non-cancelable, super.onBackPressed would do nothing after the user confirms, and the question would be pointless; nothing in onCreate suggests this, as only outside touches are switched off. And if loading the feedback configuration preselects any types, an untouched sheet would count as having input. I think that is unlikely, but it is quick to confirm in the view model.

A test should pin down the empty sheet first: both cancel and back close it with no question, including when the text is only spaces. Then each of the four inputs alone should bring up the question naming just that item, with the right image count. Declining should leave the sheet showing, confirming should close it by either route, and the submit-success event should close a full sheet without asking.

@@ -3,7 +3,9 @@
  * section and up to three images, and holds all of it in a view model it creates in initView. The
  * forever-observers registered there turn view model events into UI actions: section picker, type
  * picker, customer-service dialog, dismissal, and single-cell redraws when an upload's status
- * changes. show() must run before the image picker opens, because it sets the lateinit activity
+ * changes. Cancelling or pressing back with unsent input asks first and names what would be lost;
+ * an untouched sheet, or one whose submit succeeded, closes at once. show() must run before the
+ * image picker or that question opens, because it sets the lateinit activity
  * and the reference ids. Picked images come back through changeSelectList, which diffs them
  * against the held list, starts uploads for new ones and refreshes the grid.
  */
@@ -78,6 +80,11 @@
          * this value.
          */
         const val CHOICE_FROM_ALBUM_REQUEST_CODE = 163
+
+        /**
+         * Joins the names of the unsent inputs in the close question, as in "反馈文字、2张图片".
+         */
+        private const val DRAFT_ITEM_SEPARATOR = "、"
     }
 
     /**
@@ -138,9 +145,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Touches outside the sheet are ignored, so closing is left to the cancel and
-        // submit-success events and other explicit dismiss calls.
+        // Touches outside the sheet are ignored, so closing is left to the back key, the cancel
+        // and submit-success events and other explicit dismiss calls.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The back key asks the same question as the cancel event when there is unsent input. The
+     * closing itself stays with the platform, so cancel listeners are still told.
+     */
+    override fun onBackPressed() {
+        closeAfterConfirm { super.onBackPressed() }
     }
 
     /**
@@ -235,7 +250,10 @@
         viewModel.serviceEvent.observeForever { this@FeedbackDialog.showCustomerDialog(viewModel.serviceData.value) }
 
         // 监听取消事件
-        viewModel.cancelEvent.observeForever { this@FeedbackDialog.dismiss() }
+        // Unsent input is confirmed first; a successful submit below closes without asking.
+        viewModel.cancelEvent.observeForever {
+            closeAfterConfirm { this@FeedbackDialog.dismiss() }
+        }
 
         // 监听提交成功事件
         viewModel.submitSuccessEvent.observeForever { this@FeedbackDialog.dismiss() }
@@ -328,6 +346,62 @@
     }
 
     /**
+     * 关闭前确认，没有未提交的内容时直接关闭
+     * @param close 实际执行的关闭操作
+     */
+    private fun closeAfterConfirm(close: () -> Unit) {
+        val draftItems = collectDraftItems()
+        if (draftItems.isEmpty()) {
+            close()
+            return
+        }
+        // Only the confirm button (onSubmit) closes the sheet; refusing leaves it and its
+        // contents unchanged.
+        showTipsTitleDialog(
+            activity,
+            "温馨提醒",
+            "关闭后以下内容将不会保留\n${draftItems.joinToString(DRAFT_ITEM_SEPARATOR)}",
+            "放弃",
+            "继续填写",
+            object : OnTipsTitleListener {
+                override fun onSubmit() {
+                    // A submit that succeeds while the question is open has already closed the
+                    // sheet.
+                    if (this@FeedbackDialog.isShowing) {
+                        close()
+                    }
+                }
+            })
+    }
+
+    /**
+     * 收集未提交的内容名称，用于关闭前的提示
+     * @return 内容名称列表，没有填写任何内容时为空
+     */
+    private fun collectDraftItems(): List<String> {
+        val items = mutableListOf<String>()
+        // Text made only of whitespace counts as nothing entered.
+        if (!viewModel.feedbackContent.value.isNullOrBlank()) {
+            items.add("反馈文字")
+        }
+        if (!viewModel.selectedTypes.value.isNullOrEmpty()) {
+            items.add("反馈类型")
+        }
+        // The section is filled in on opening, so only a section other than the opening one
+        // counts as the user's input.
+        if (viewModel.selectId.value != viewModel.videoId.value) {
+            items.add("所选章节")
+        }
+        // Counts the images in the grid, whatever their upload status, to match what the user
+        // sees.
+        val imageCount = mAdapter?.data?.size ?: 0
+        if (imageCount > 0) {
+            items.add("${imageCount}张图片")
+        }
+        return items
+    }
+
+    /**
      * 显示反馈弹窗
      * @param activity 当前Activity
      * @param refType 反馈类型（科研课程等）
@@ -351,6 +425,8 @@
             this.refId.value = refId
             this.videoId.value = videoId
             // selectId starts at the current video so the section picker opens with it selected.
+            // collectDraftItems relies on the two starting equal: a difference means the user
+            // picked another section.
             this.selectId.value = videoId
         }
         // Stores the nodes and looks up the one matching videoId. When found, its name and
